The tpdimension command always picks the landing behaviour for the user. A teleport to explicit coordinates is never safe, and a teleport to the dimension's spawn block is always safe. An operator who wants a safe landing near a chosen spot, or an exact drop onto the spawn block, cannot ask for it. The command should accept an optional trailing word, "safe" or "exact", after either form. Leaving the word out must keep today's behaviour. Tab completion should offer the two words wherever they can appear.

Right now execute accepts exactly two argument counts, 2 and 5, and anything else throws WrongUsageException with the usage string. The local `safe` is never chosen by the user. It is set to false in the branch that parses x, y and z, and to true in the branch that reads Dimensions.spawn(world). That value goes straight to Teleport.player. So the landing behaviour is tied to the argument form, not to what the operator wants, even though Teleport.player already takes it as a separate parameter.

Teleport.player probably uses the flag to look for a place where the player can stand instead of dropping them at the exact point. Both combinations that are missing are useful. A safe landing near coordinates typed by hand helps when the y value is a guess, for example in a dimension where the operator does not know the terrain height. An exact drop onto the spawn block helps when checking what is really at that block.

I want the option to be a single trailing word, accepted after both forms. That makes four valid counts: 2 and 3 for the spawn form, 5 and 6 for the coordinate form. I will still reject every other count with the same WrongUsageException, so 1, 4 and 7 or more arguments behave as they do now. Whether coordinates are present is then simply args.length >= 5. The mode word, if there is one, sits at index 2 in the spawn form or index 5 in the coordinate form. Without a mode word, `safe` becomes `!hasCoordinates`, which matches the two hard-coded assignments of today. Existing command lines therefore land exactly where they did before.

I considered a leading flag, or a keyword in place of the coordinates. A leading flag would move the player and dimension out of positions 0 and 1. That breaks the current shape of the command, and the tab completion indices that depend on it. A keyword in place of the coordinates could not express "safe at these coordinates". A trailing word keeps every existing position and index untouched.

I also considered a boolean word like "true"/"false", but that reads badly on a command line. "safe" and "exact" describe the result. I keep them in one private String array. The same array then feeds both parsing and completion through getListOfStringsMatchingLastWord. That helper is already called with a String[] (the player names from server.m_7641_()), so passing another array is the same call shape. The matching will be case-insensitive, because a command line should not fail on "SAFE".

An unknown word at the mode position has to be handled. A third argument like "10" is really a half-typed coordinate form. I will answer it with the same WrongUsageException and usage text, so the user sees the corrected syntax rather than a new message. I put that check in a small private helper that returns the boolean or throws. It declares CommandException like execute does, and WrongUsageException is already thrown from execute, so it fits that signature. The usage string changes to "/tpdimension <player> <dimension> [x y z] [safe|exact]". That is the only text change a user sees besides the new accepted forms. The report after teleporting keeps its wording and still reads the position back from the player.

Two examples. For "/tpdimension Alex <a dimension id> 10 64 -3 safe", the present code sees six arguments and throws the usage error. The new code parses x as 10.5, y as 64 and z as -2.5, the same centring and ±4096 y bound as before, and passes safe as true. For "/tpdimension Alex <a dimension id> exact", the present code again rejects the three arguments. The new code takes the spawn block, adds 0.5 to its x and z, keeps its y, and passes safe as false. Without the trailing word, both forms give exactly what they give now.

Tab completion needs the same awareness. Today indices 3 to 5 of the word count all go to getTabCompletionCoordinate with offset 2. The third word is now ambiguous: it may be the start of x or a mode word for the spawn form. So I return the coordinate suggestions followed by the mode words that match what has been typed, collected into a fresh ArrayList, which needs the import. I copy the coordinate suggestions rather than adding to the list that comes back, because that list may be immutable. Words four and five stay pure coordinate completion with the same offset. Word six offers only the modes. Anything beyond that still returns an empty list.

The comment above the argument count check names two forms, so it has to describe the optional word as well. I also add a short comment where the default for `safe` is chosen, so the tie to the old behaviour stays visible. The comment above the coordinate branch stays true as written. The condition itself changes from args.length == 5 to the shared hasCoordinates, so the six-argument form reaches the same parsing.

Tests should pin down several cases. The 2- and 5-argument forms must still pass safe as true and false respectively. "safe" and "exact" must override both, in any letter case. A 3-argument call with a non-mode word, and 4- and 7-argument calls, must raise the usage exception. Completion at word three should contain both coordinate suggestions and the matching mode words. At word six it should contain only "safe" and "exact", and only those matching the typed prefix.

The registration in the mod's main class only constructs the command and calls register with the dispatcher. Nothing there depends on the argument counts or the completion lists, so it keeps working unchanged.

@@ -9,6 +9,7 @@
 import com.veldeno.eternity.world.Dimensions;
 import com.veldeno.eternity.world.Teleport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 public class CommandTpDimension extends LegacyCommand {
 
+    // Optional trailing word: "safe" asks Teleport.player for a safe landing, "exact" does not.
+    private static final String[] MODES = {"safe", "exact"};
+
     @Override
     public String getName() {
         return "tpdimension";
@@ -31,7 +35,7 @@
 
     @Override
     public String getUsage(CommandSourceStack sender) {
-        return "/tpdimension <player> <dimension> [x y z]";
+        return "/tpdimension <player> <dimension> [x y z] [safe|exact]";
     }
 
     @Override
@@ -41,9 +45,9 @@
 
     @Override
     public void execute(MinecraftServer server, CommandSourceStack sender, String[] args) throws CommandException {
-        // Only two forms are accepted: player and dimension, or those plus x y z. Any other count
-        // shows the usage.
-        if (args.length != 2 && args.length != 5) {
+        // Only two forms are accepted: player and dimension, or those plus x y z. Either form may
+        // end with a mode word, safe or exact. Any other count shows the usage.
+        if (args.length != 2 && args.length != 3 && args.length != 5 && args.length != 6) {
             throw new WrongUsageException(getUsage(sender));
         }
 
@@ -54,22 +58,23 @@
         double x;
         double y;
         double z;
-        boolean safe;
+        boolean hasCoordinates = args.length >= 5;
+        int modeIndex = hasCoordinates ? 5 : 2;
+        // Without a mode word, explicit coordinates are exact and the spawn block is safe.
+        boolean safe = args.length > modeIndex ? parseMode(sender, args[modeIndex]) : !hasCoordinates;
 
         // Coordinates starting with ~ are relative to player.m_20185_(), m_20186_() and
         // m_20189_(). Whole x and z values are centred, so "10 64 -3" gives 10.5, 64, -2.5. y is
         // bounded to ±4096 instead of the default range.
-        if (args.length == 5) {
+        if (hasCoordinates) {
             x = parseCoordinate(player.m_20185_(), args[2], true).getResult();
             y = parseCoordinate(player.m_20186_(), args[3], -4096, 4096, false).getResult();
             z = parseCoordinate(player.m_20189_(), args[4], true).getResult();
-            safe = false;
         } else {
             BlockPos spawn = Dimensions.spawn(world);
             x = spawn.m_123341_() + 0.5;
             y = spawn.m_123342_();
             z = spawn.m_123343_() + 0.5;
-            safe = true;
         }
 
         Teleport.player(player, dimension, x, y, z, safe);
@@ -83,6 +88,18 @@
                 String.format("%.1f", player.m_20189_()));
     }
 
+    private boolean parseMode(CommandSourceStack sender, String arg) throws CommandException {
+        if (MODES[0].equalsIgnoreCase(arg)) {
+            return true;
+        }
+
+        if (MODES[1].equalsIgnoreCase(arg)) {
+            return false;
+        }
+
+        throw new WrongUsageException(getUsage(sender));
+    }
+
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
@@ -93,9 +110,20 @@
             return getListOfStringsMatchingLastWord(args, dimensionIds(server));
         }
 
-        // Words three to five map to x, y and z through the axis offset from index 2.
-        if (args.length >= 3 && args.length <= 5) {
+        // Words three to five map to x, y and z through the axis offset from index 2. The third
+        // word may also be the mode word of the spawn form.
+        if (args.length == 3) {
+            List<String> completions = new ArrayList<>(getTabCompletionCoordinate(args, 2, targetPos));
+            completions.addAll(getListOfStringsMatchingLastWord(args, MODES));
+            return completions;
+        }
+
+        if (args.length == 4 || args.length == 5) {
             return getTabCompletionCoordinate(args, 2, targetPos);
+        }
+
+        if (args.length == 6) {
+            return getListOfStringsMatchingLastWord(args, MODES);
         }
 
         return Collections.emptyList();
